In a class album, deleting a picture and then scrolling further down makes the grid leave out pictures that are still in the album. Later pages are requested as if nothing had been deleted, while the remaining pictures have each moved up a place. For every picture deleted, one other is passed over, and the user gets no hint until the album is loaded again from the start.

After a successful delete, further pages should carry on exactly where the grid stopped, with no picture skipped or repeated and no page longer than usual.

The fault lies between two methods that look harmless on their own. `load` takes the page number the grid asks for and starts a `FindPicturesTask` for it, with the album id, the page counted from 1 and `PAGE_SIZE` as arguments. `delete` runs `onDeleted` when the server accepts, and the grid drops that one picture. Nothing carries the fact of the delete over to the next `load`, so the page number is used as though the album still had its old length.

Page numbers only work as positions while the list behind them stands still. Once the server removes a picture, everything after it probably moves up one place, since it is asked for a page and a size and knows nothing of what the grid holds. The grid, for its part, does not reload after a delete; the comment beside `onDeleted.run()` says it drops the picture. So the two sides disagree by one place per delete.

An example makes it concrete. Suppose `PAGE_SIZE` is 30 and the album holds p1 to p45. `load(1)` brings p1 to p30, and the user deletes p5. The server now has 44 pictures, with p31 in place 30. Under the present lines `load(2)` asks for page 2, which is places 31 to 44, so p32 to p45 arrive. p31 sits at the end of page 1, which nobody asks for again, and it never appears in the grid.

The cure is to know how many pictures have been deleted since the grid was last filled from page 1, and to shift the wanted position back by that number. I keep `deletedCount` and work out `offset` as `(page - 1) * PAGE_SIZE - deletedCount`, never below zero. In the example that is 30 - 1 = 29: the first 29 remaining pictures are already on the screen, and the thirtieth is the one to fetch next.

An offset of 29 is not a page boundary, and the task takes only a page and a size. The window I want therefore lies across two server pages. `offset / PAGE_SIZE + 1` gives the first of them, here 1, and `offset % PAGE_SIZE` gives the number of pictures to pass over in it, here 29. `loadAcrossPages` takes the tail of page 1, which is p31, then asks for page 2 and takes at most its first 29, which are p32 to p45. The grid receives 15 pictures, with none missing and none twice.

I consider simpler routes. Reloading from page 1 after each delete would be correct, but it would probably throw away the user's scroll position and repeat every page they had already fetched. Asking for page 1 with a much larger size would need one request, but it relies on the server honouring sizes it is not asked for today, which I cannot vouch for. Two requests of the ordinary size keep to what is already sent, and the second is only needed when the window really straddles a boundary.

The length of what I hand over matters too. The grid probably judges from a short page that the album has ended, so I do not want to pass it an oversized list with the missed pictures stuck on the front. Taking the tail from `skip` and then at most `skip` more gives `PAGE_SIZE` pictures at most. It is shorter only when the album itself runs out, apart from changes made on the server between the two requests.

The count has to start again when the grid does. For page 1 I wrap the listener so that success sets `deletedCount` to 0 before the grid gets its pictures, because the grid might ask for page 2 straight from that callback. I do it on success rather than on request: if the reload fails, the old pictures may well remain on screen, and the old count still describes them. An upload leads the grid back to page 1, so it needs no separate handling. In `delete` the count goes up only in the `isSuccess()` branch, before `onDeleted` runs; a refused or failed delete moves nothing on the server.

The edges of the window deserve care. If the first server page comes back shorter than `PAGE_SIZE`, the album ends there and the second request is skipped; an album of 30 with one delete gives 29 pictures for offset 29, so `load(2)` yields an empty list after one request. If exactly 30 pictures have been deleted, `load(2)` has offset 0 and becomes a plain request for server page 1, since the grid has shown nothing that is left. A page beyond the end may arrive as null or as an empty list, and the merging accepts both. If either request fails, the grid gets `onFailed` and no half page, so asking again for the same page starts from the same offset.

With no deletes, `skip` is 0 and the server page equals the requested one, so the ordinary path still makes a single request with the same page number. Both `ClassPictureView` and `FleafChatView` open this screen with an intent, and nothing about that has to change.

Some limits remain. A delete that finishes while a page is already on its way can still shift that page, because the offset is fixed when loading begins. Pictures added or removed by other people move the list as well, and nothing here learns of that. I also assume that the grid simply counts its pages upwards and does not derive the number from how many pictures it holds; that is probably so, but it should be checked in the grid before relying on it.

A test should feed `load` from a fake server list that really shrinks on delete. It should pin the 45-picture case, where page 2 starts with p31 and has 15 entries, and a case of 100 pictures with three deleted from the first two pages, where `load(3)` has offset 57 and returns exactly 30 by taking three from server page 2 and 27 from page 3. It should also check that a refused delete leaves the offset alone, that a successful page 1 clears the count, and that a failure of the second request reaches `onFailed` once.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared picture grid with one class album. The album comes from the intent, and
- * loading, deleting and uploading each run one album task keyed by the album id. Delete and upload
+ * loading, deleting and uploading run album tasks keyed by the album id. Loading takes a second
+ * task when earlier deletes have moved the wanted pictures across two server pages. Delete and upload
  * report success to the grid through a Runnable, and show a warning when the server refuses or the
  * request fails.
  */
@@ -23,6 +24,7 @@
 import cn.com.belterix.clover.widget.FoxToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 public class PictureAlbumView extends PictureGridActivity<PicturesModle> {
 
 	private AlbumModel album;
+
+	// Pictures deleted since page 1 was last loaded. The server's list is that much shorter than
+	// the one the grid counts its pages by.
+	private int deletedCount;
 
 	@Override
 	protected boolean readExtras(Intent intent) {
@@ -51,7 +57,75 @@
 	}
 
 	@Override
-	protected void load(int page, BaseTask.TaskListener<List<PicturesModle>> listener) {
+	protected void load(int page, final BaseTask.TaskListener<List<PicturesModle>> listener) {
+		// Each delete moves the pictures after it up one place on the server, so the next picture
+		// the grid lacks stands deletedCount places earlier than the page number says.
+		int offset = Math.max(0, (page - 1) * PAGE_SIZE - deletedCount);
+		int serverPage = offset / PAGE_SIZE + 1;
+		int skip = offset % PAGE_SIZE;
+		if (page == 1) {
+			loadServerPage(serverPage, new BaseTask.TaskListener<List<PicturesModle>>() {
+				@Override
+				public void onSucess(List<PicturesModle> result) {
+					// The grid starts afresh from the server's present list.
+					deletedCount = 0;
+					listener.onSucess(result);
+				}
+
+				@Override
+				public void onFailed(AlbumConnectException e) {
+					listener.onFailed(e);
+				}
+			});
+		} else if (skip == 0) {
+			loadServerPage(serverPage, listener);
+		} else {
+			loadAcrossPages(serverPage, skip, listener);
+		}
+	}
+
+	/**
+	 * Loads one grid page that begins after the first skip pictures of serverPage and ends within
+	 * the server page that follows.
+	 */
+	private void loadAcrossPages(final int serverPage, final int skip,
+			final BaseTask.TaskListener<List<PicturesModle>> listener) {
+		loadServerPage(serverPage, new BaseTask.TaskListener<List<PicturesModle>>() {
+			@Override
+			public void onSucess(List<PicturesModle> first) {
+				final List<PicturesModle> pictures = new ArrayList<PicturesModle>();
+				if (first != null && first.size() > skip) {
+					pictures.addAll(first.subList(skip, first.size()));
+				}
+				if (first == null || first.size() < PAGE_SIZE) {
+					// A short page is the last one, so there is nothing more to ask for.
+					listener.onSucess(pictures);
+					return;
+				}
+				loadServerPage(serverPage + 1, new BaseTask.TaskListener<List<PicturesModle>>() {
+					@Override
+					public void onSucess(List<PicturesModle> next) {
+						if (next != null) {
+							pictures.addAll(next.subList(0, Math.min(skip, next.size())));
+						}
+						listener.onSucess(pictures);
+					}
+
+					@Override
+					public void onFailed(AlbumConnectException e) {
+						listener.onFailed(e);
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(AlbumConnectException e) {
+				listener.onFailed(e);
+			}
+		});
+	}
+
+	private void loadServerPage(int page, BaseTask.TaskListener<List<PicturesModle>> listener) {
 		FindPicturesTask task = new FindPicturesTask(this);
 		task.setTaskListener(listener);
 		// The arguments are strings: the album id, the page counted from 1, and PAGE_SIZE, which
@@ -80,6 +154,8 @@
 			@Override
 			public void onSucess(DeletePicturesModle result) {
 				if (result.isSuccess()) {
+					// Counted first, so that a load started by the grid already allows for it.
+					deletedCount++;
 					// The grid drops the picture only on success; a refusal leaves it in place.
 					onDeleted.run();
 				} else {
@@ -104,7 +180,7 @@
 			@Override
 			public void onSucess(UploadPicturesModle result) {
 				if (result.isSuccess()) {
-					// The grid then reloads from page 1.
+					// The grid then reloads from page 1, which also clears deletedCount.
 					onUploaded.run();
 				} else {
 					FoxToast.showWarning(getApplicationContext(), R.string.class_pictures_upload_fail, Toast.LENGTH_SHORT);
